Setting a domain's description to the text it already has is treated like a real change: an id is still obtained and a request built. Senders should be able to get no request in that case, and receivers should be able to ask a request whether it would alter the current description.

createOutgoing fires a GetIdRequest first and builds the message afterwards, whatever the new description is. It takes no current description, so it has nothing to compare with. A user who opens a domain and saves it unaltered therefore costs an id and probably a full round trip. On the receiving side the message only offers getNewDescription for the description, and the server's handler passes that value to setDescription on the domain. Any check for a request that changes nothing would have to be written by each handler.

I want the comparison next to the data it concerns, at both ends. For senders I add createOutgoingIfChanged, which takes the current description as well and returns null when the two texts are equal. Changing createOutgoing itself would be worse: its callers expect a message every time, and it has no current description to look at. A flag inside the message would touch the stored form and still leave the id spent. For receivers I add changesDescription, because the sender's idea of the current text may be stale by the time the request arrives.

With current "Billing" and new "Billing", createOutgoing gives a message with a fresh id today and keeps doing so, while the new factory returns null before any GetIdRequest fires. With current "Billing" and new "billing", it delegates to createOutgoing and returns a message, since the comparison is exact. On a message carrying "Billing", changesDescription answers false for "Billing" and true for "Sales".

A current description of null counts as different, so a domain without one still gets its request. A null domain name or new description goes to Assert.notNull before the comparison, so a bad argument is not hidden behind a null result. The instance method relies on the constructor refusing a null description, which should be confirmed. Tests should pin down equal, different and null current texts at both ends, and that no id is requested when the texts match. Handlers gain nothing until they call the new method, and adopting it there is a separate step.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns null, without asking for an id, if the new description equals the current one. The
+     * current description may be null, and any new description then counts as a change.
+     */
+    public static SetDomainParametersMsg createOutgoingIfChanged(Session session,
+            String domainName, String currentDescription, String newDescription) {
+        Assert.notNull(domainName);
+        Assert.notNull(newDescription);
+        if (newDescription.equals(currentDescription)) {
+            return null;
+        }
+        return createOutgoing(session, domainName, newDescription);
+    }
+
+    /**
      * Both strings are checked with Assert.notNull, so a restored message whose stream holds a
      * null value for either field fails here as well.
      */
@@ -57,6 +71,13 @@
 
     public String getNewDescription() {
         return newDescription;
+    }
+
+    /**
+     * Tells a handler whether applying this request would alter the given description.
+     */
+    public boolean changesDescription(String currentDescription) {
+        return !newDescription.equals(currentDescription);
     }
 
     public String getName() {
